The tests for scheduling a live prove less than their names claim. The check that submit stays disabled passes while the cover may still be uploading and no goods are chosen, and nothing shows that submit is enabled once the time is picked. A refused submit is checked only by its toast. Goods order, the stored cover and anchor, and a user who is no anchor are not covered. No test follows a live from the schedule form into My lives, or deletes one of several. Please cover all this without weakening any existing check.

I start with scheduleStaysDisabledUntilDayAndTimeArePicked, because its name promises more than its body checks. It opens the schedule tab, picks a cover, types a title, confirms the day picker and asserts that txt_submit is disabled. The time picker is never touched, so the test does not show that picking the time makes any difference.

The disabled state it sees also has several possible causes. No goods are chosen at that point, and the cover upload runs in the background, so it may not have finished. Suppose the form forgot to require a time. With the cover still uploading, txt_submit would be disabled anyway and assertFalse would pass. The check could only catch such a mistake by luck.

To make the time the only missing input, I supply everything else first: cover, title "周末零食专场" and goods "5006". I then call pause() so the upload has a chance to finish, and assert that submit is disabled. After the day is confirmed I keep the existing wait for a non-empty txt_day and the existing assertion. Finally I confirm the time and wait for submit to become enabled.

That last wait is what gives the test its force. With the same inputs, the present lines stop after the day with submit disabled and cannot tell why. The new lines go from disabled without a day, through disabled with only a day, to enabled with both. If the form needed something further, the final waitFor would fail. If it ignored the time, the assertion after the day would most likely fail, provided the upload is done by then. pause() does not guarantee that, but I know of no direct signal for a finished upload while submit is still disabled.

Next is the refused submit. The test removes product "5006", taps submit and waits for the toast "商品不存在", then puts the product back and tries again. Between the toast and the retry it checks nothing else. A backend that stored a room before noticing the missing product would still produce the right toast.

I take the room count before the form opens and compare it at two points. If the table starts with n rooms, it must still hold n after the refusal and n + 1 after the successful retry. I also assert that the screen is not finishing and that edt_title still holds "周末零食专场", since the retry is only useful if the user does not have to fill in the form again.

The success part compares the start time and the goods, but says nothing about whose room it is or whether the chosen photo reached it. I add checks that anchorId is "1" and that squareCover contains "/cos/". Both forms probably end up in the same room creation on the server, so these fields should hold the same kind of values as for a live started at once. A schedule form that dropped the cover would now be noticed.

A user who is no anchor is tested only in the form for going live now, where "我也想直播" is typed. Scheduling is another way to create a room and deserves the same test. The new case signs in as "10002" without anchor keys, completes the schedule form and expects the toast "您还不是认证主播", an unchanged room count and an open screen. I expect the same message because the refusal probably comes from the server, but that still has to be checked by running it.

The larger gap lies between the two screens. The tab test for My lives seeds its room by calling backend.LiveRoutes.scheduleRoom directly. That is fine for testing the list, but if the form stored a room in a way the list could not show, a list test seeded like this would not reveal it. I therefore want one test that schedules through the form, finds the live in the first tab, opens it and deletes it, comparing the number given to the camera screen with the one stored.

That test also covers goods order. The schedule test returns only "5006", and a list with one element has no order to lose. The new test returns "5003" and then "5001", and expects listOf("5003", "5001"). Sorting by id would give "5001" first and fail. With ascending ids, sorted storage would look correct, so the descending pair is deliberate.

Deleting is more convincing when there is something that must survive. I schedule two lives through the backend, delete "下下周清仓预告" and wait until its row is gone while "下周上新预告" is still listed. Putting both conditions in one waitFor matters, because a list that is briefly empty during a reload would satisfy the first condition alone. Then I check the deleted flag on each room and open the remaining row to see that it still carries its own number.

These tests need to find a row by title, since I do not want to assume how several lives are sorted. The listedRow helper walks the positions of one tab's list and returns the first row that shows the title. It walks them lazily, so it stops at the match and the returned row is the one just looked up. The existing waits on rowAt(0) stay as they are, because replacing them with a search would loosen them. The helper also allows two more checks: after a recreate neither tab lists the other's live, and a live whose deletion is refused stays listed.

One detail needs care when a test passes through both screens. Picking a photo and choosing goods start other activities before My lives opens, and I believe Robolectric records started activities in a shared queue. Reading nextStartedActivity could then return a leftover from the form. I use waitForStarted with LiveCameraActivity in that test, as that helper is already used to look for a particular class. The test with two seeded lives starts nothing beforehand, so nextStartedActivity is fine there.

With this many uses of the schedule form, copying the setup each time would hide what each test is about. I collect opening the tab, filling the cover and title, confirming each picker and choosing goods into small helpers beside returnGoods, and I use the cover and title helper in the form for going live now as well. The taps keep their order in the tests that already exist, except in the disabled test, where choosing the goods before the day is the point. I considered parameterising the two forms into one shared test, but their views and finishing steps differ, and separate named cases make a failure easier to read.

@@ -5,7 +5,8 @@
  * list screens by taps and checks both the UI and the backend Store tables. The goods picker
  * result is handed back by hand, through receiveResult on the waiting activity. A product removed
  * from the goods table before the first submit shows that a missing product is refused and that
- * the same form succeeds once it is put back.
+ * the same form succeeds once it is put back. A live scheduled in the form is also followed into
+ * the list of one's own lives, where it is opened and deleted.
  */
 package com.solbefen.taobuting.ui.live_launch
 
@@ -96,15 +97,58 @@
         shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("goodsData", json))
     }
 
+    /**
+     * Opens the launch screen and switches to the schedule tab by tapping the indicator's exactly
+     * matching label. Returns the screen and the view of its schedule form.
+     */
+    private fun openSchedule(): Pair<FragmentActivity, View> {
+        val activity = openLaunch()
+        activity.findViewById<View>(R.id.indicator).shownText("发布预告", exact = true)!!.performClick()
+        return activity to activity.page<LiveLaunchPreviewFragment>()
+    }
+
+    /** Fills the cover and the title, which both forms have; the upload goes on in the background. */
+    private fun View.fillCoverAndTitle(title: String) {
+        tapToOpenGallery(findViewById(R.id.img_cover))
+        pickPhotoInGallery()
+        findViewById<EditText>(R.id.edt_title).setText(title)
+    }
+
+    /** Confirms the day picker with its initial selection. */
+    private fun View.pickDay() {
+        findViewById<View>(R.id.ll_select_day).performClick()
+        confirmPicker()
+    }
+
+    /** Confirms the time picker with its initial selection. */
+    private fun View.pickTime() {
+        findViewById<View>(R.id.ll_select_time).performClick()
+        confirmPicker()
+    }
+
+    private fun FragmentActivity.chooseGoods(page: View, vararg ids: String) {
+        page.findViewById<View>(R.id.ll_select_goods).performClick()
+        returnGoods(*ids)
+    }
+
+    /** Opens the schedule form and fills it completely, up to the enabled submit button. */
+    private fun openFilledSchedule(title: String, vararg goods: String): Pair<FragmentActivity, View> {
+        val (activity, page) = openSchedule()
+        page.fillCoverAndTitle(title)
+        page.pickDay()
+        page.pickTime()
+        activity.chooseGoods(page, *goods)
+        waitFor { page.findViewById<View>(R.id.txt_submit).isEnabled }
+        return activity to page
+    }
+
     // ---- job 43: create a room and go live now ----
 
     @Test
     fun goLiveNowCreatesTheRoomWithItsGoodsAndOpensTheCamera() {
         val activity = openLaunch()
         val page = activity.page<LiveLaunchNowFragment>()
-        tapToOpenGallery(page.findViewById(R.id.img_cover))
-        pickPhotoInGallery()
-        page.findViewById<EditText>(R.id.edt_title).setText("春季新品首发")
+        page.fillCoverAndTitle("春季新品首发")
         // Start stays disabled until both a cover and a title are set, and the cover upload runs
         // in the background.
         waitFor { page.findViewById<View>(R.id.txt_start_live).isEnabled }
@@ -201,9 +245,7 @@
         val activity = openLaunch()
         val page = activity.page<LiveLaunchNowFragment>()
         val before = rooms().size
-        tapToOpenGallery(page.findViewById(R.id.img_cover))
-        pickPhotoInGallery()
-        page.findViewById<EditText>(R.id.edt_title).setText("我也想直播")
+        page.fillCoverAndTitle("我也想直播")
         waitFor { page.findViewById<View>(R.id.txt_start_live).isEnabled }
         page.findViewById<View>(R.id.txt_start_live).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "您还不是认证主播" }
@@ -216,23 +258,15 @@
 
     @Test
     fun scheduleALiveSavesTheChosenTimeAndGoodsAndCloses() {
-        val activity = openLaunch()
-        // Switches to the schedule tab by tapping the indicator's exactly matching label.
-        activity.findViewById<View>(R.id.indicator).shownText("发布预告", exact = true)!!.performClick()
-        val page = activity.page<LiveLaunchPreviewFragment>()
-        tapToOpenGallery(page.findViewById(R.id.img_cover))
-        pickPhotoInGallery()
-        page.findViewById<EditText>(R.id.edt_title).setText("周末零食专场")
+        val before = rooms().size
+        val (activity, page) = openSchedule()
+        page.fillCoverAndTitle("周末零食专场")
         // The counter shows the title length over the limit: six characters of 20.
         assertEquals("6/20", page.findViewById<TextView>(R.id.txt_content_num).text.toString())
 
-        page.findViewById<View>(R.id.ll_select_day).performClick()
-        // Each picker is confirmed with its initial selection.
-        confirmPicker()
-        page.findViewById<View>(R.id.ll_select_time).performClick()
-        confirmPicker()
-        page.findViewById<View>(R.id.ll_select_goods).performClick()
-        activity.returnGoods("5006")
+        page.pickDay()
+        page.pickTime()
+        activity.chooseGoods(page, "5006")
         waitFor { page.findViewById<View>(R.id.txt_submit).isEnabled }
         // The day and time as displayed are later parsed back to check the stored start time.
         val shownTime = page.findViewById<TextView>(R.id.txt_day).text.toString() + " " +
@@ -241,6 +275,10 @@
         val product = Store.table<Any>("goods").remove("5006")!! // the first submit finds it taken off the shelf
         page.findViewById<View>(R.id.txt_submit).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "商品不存在" }
+        // The refusal stores no room and leaves the form open, still filled in for the retry.
+        assertEquals(before, rooms().size)
+        assertFalse(activity.isFinishing)
+        assertEquals("周末零食专场", page.findViewById<EditText>(R.id.edt_title).text.toString())
         Store.table<Any>("goods")["5006"] = product
         pause()
         page.findViewById<View>(R.id.txt_submit).performClick()
@@ -253,21 +291,40 @@
         val start = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").parse(shownTime)!!.time / 60_000 * 60_000
         assertEquals(start, (room["startTime"] as Number).toLong())
         assertEquals(listOf("5006"), goodsOf(room["number"]))
+        // Two submits, one of them refused, make one room, with the anchor and the uploaded cover.
+        assertEquals(before + 1, rooms().size)
+        assertEquals("1", room["anchorId"])
+        assertTrue((room["squareCover"] as String).contains("/cos/"))
         assertEquals("直播间创建成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun scheduleStaysDisabledUntilDayAndTimeArePicked() {
-        val activity = openLaunch()
-        activity.findViewById<View>(R.id.indicator).shownText("发布预告", exact = true)!!.performClick()
-        val page = activity.page<LiveLaunchPreviewFragment>()
-        tapToOpenGallery(page.findViewById(R.id.img_cover))
-        pickPhotoInGallery()
-        page.findViewById<EditText>(R.id.edt_title).setText("周末零食专场")
-        page.findViewById<View>(R.id.ll_select_day).performClick()
-        confirmPicker()
+        val (activity, page) = openSchedule()
+        // Everything but the day and the time is filled in first, so only they can hold submit
+        // back.
+        page.fillCoverAndTitle("周末零食专场")
+        activity.chooseGoods(page, "5006")
+        // Gives the cover upload time to finish.
+        pause()
+        assertFalse(page.findViewById<View>(R.id.txt_submit).isEnabled)
+        page.pickDay()
         waitFor { page.findViewById<TextView>(R.id.txt_day).text.isNotEmpty() }
         assertFalse(page.findViewById<View>(R.id.txt_submit).isEnabled)
+        // The time was the last thing missing.
+        page.pickTime()
+        waitFor { page.findViewById<View>(R.id.txt_submit).isEnabled }
+    }
+
+    @Test
+    fun userWhoIsNoAnchorCannotScheduleEither() {
+        anchorDevice(uid = "10002", withAnchorKeys = false)
+        val before = rooms().size
+        val (activity, page) = openFilledSchedule("我也想预告", "5006")
+        page.findViewById<View>(R.id.txt_submit).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "您还不是认证主播" }
+        assertEquals(before, rooms().size)
+        assertFalse(activity.isFinishing)
     }
 
     private fun confirmPicker() {
@@ -355,6 +412,49 @@
         assertNotNull(finish.getStringExtra("liveNum"))
     }
 
+    /** The room made by the schedule form is the one the anchor finds, opens and deletes. */
+    @Test
+    fun liveScheduledInTheFormIsListedOpenedAndDeleted() {
+        val title = "周末零食专场"
+        // The ids are in descending order, so goods sorted by id would be noticed.
+        val (launch, page) = openFilledSchedule(title, "5003", "5001")
+        page.findViewById<View>(R.id.txt_submit).performClick()
+        waitFor { launch.isFinishing }
+        val number = rooms().single { it["title"] == title }["number"]
+        assertEquals(listOf("5003", "5001"), goodsOf(number))
+
+        val activity = Robolectric.buildActivity(MyLivePageActivity::class.java).setup().get()
+        waitFor { activity.listedRow(0, title) != null }
+        activity.listedRow(0, title)!!.findViewById<View>(R.id.txt_start).performClick()
+        // The form has started other screens before, so the camera is waited for by its class.
+        val open = activity.waitForStarted(LiveCameraActivity::class.java)
+        assertEquals(number, open.getStringExtra("live_num"))
+
+        activity.listedRow(0, title)!!.findViewById<View>(R.id.img_close).performClick()
+        activity.window.decorView.shownText("确定", exact = true)!!.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        waitFor { activity.listedRow(0, title) == null }
+        assertEquals(true, rooms().single { it["title"] == title }["deleted"])
+    }
+
+    @Test
+    fun deletingOneLiveLeavesTheOtherListed() {
+        val now = System.currentTimeMillis()
+        val kept = backend.LiveRoutes.scheduleRoom("10001", "下周上新预告", now + 7 * 86_400_000L)
+        val removed = backend.LiveRoutes.scheduleRoom("10001", "下下周清仓预告", now + 14 * 86_400_000L)
+        val activity = Robolectric.buildActivity(MyLivePageActivity::class.java).setup().get()
+        waitFor { activity.listedRow(0, "下周上新预告") != null && activity.listedRow(0, "下下周清仓预告") != null }
+        activity.listedRow(0, "下下周清仓预告")!!.findViewById<View>(R.id.img_close).performClick()
+        activity.window.decorView.shownText("确定", exact = true)!!.performClick()
+        // Both conditions together, so a list that is empty for a moment does not pass.
+        waitFor { activity.listedRow(0, "下下周清仓预告") == null && activity.listedRow(0, "下周上新预告") != null }
+        assertEquals(true, Store.table<Map<String, Any?>>("live.rooms")[removed]!!["deleted"])
+        assertNull(Store.table<Map<String, Any?>>("live.rooms")[kept]!!["deleted"])
+        // The remaining row still opens its own room.
+        activity.listedRow(0, "下周上新预告")!!.findViewById<View>(R.id.txt_start).performClick()
+        assertEquals(kept, shadowOf(activity).nextStartedActivity.getStringExtra("live_num"))
+    }
+
     /** Rebuilt by the system (rotation, restore), each tab keeps its own list. */
     @Test
     fun myLivesTabsKeepTheirListsWhenThePageIsRecreated() {
@@ -364,6 +464,9 @@
         activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         waitFor { pagerList(activity.findViewById(R.id.view_pager2), 1)?.rowAt(0)?.shownText("我的第一场直播") != null }
         waitFor { pagerList(activity.findViewById(R.id.view_pager2), 0)?.rowAt(0)?.shownText("下周上新预告") != null }
+        // Neither tab lists the other's live.
+        assertNull(activity.listedRow(0, "我的第一场直播"))
+        assertNull(activity.listedRow(1, "下周上新预告"))
     }
 
     @Test
@@ -381,6 +484,21 @@
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast())
         // A refused delete leaves no deleted flag on the room.
         assertNull(Store.table<Map<String, Any?>>("live.rooms")[number]!!["deleted"])
+        // The live also stays in the list.
+        waitFor { activity.listedRow(0, "正在直播") != null }
+    }
+
+    /**
+     * The first row showing title in the list of the given tab of MyLivePageActivity, or null if
+     * there is none or the tab has no list yet.
+     */
+    private fun FragmentActivity.listedRow(tab: Int, title: String): View? {
+        val list = pagerList(findViewById(R.id.view_pager2), tab) ?: return null
+        val count = list.adapter?.itemCount ?: return null
+        // A sequence stops at the match, so no later row is looked up after it.
+        return (0 until count).asSequence()
+            .mapNotNull { list.rowAt(it) }
+            .firstOrNull { it.shownText(title) != null }
     }
 
     /** The list of page index of MyLivePageActivity's pager. */
